The dialog texts in Const are loose per-language constants, and there is no way to get the right set for the device language. Each caller has to pick the constants itself, and nothing keeps the two dialogs in step. The ad reward dialog has no Portuguese or Ukrainian texts, and the rater dialog has no Italian texts, although the other dialog covers each of those languages.

Wanted: both dialogs cover the same nine languages, and callers can ask for a dialog's texts by language or by device locale, with English as the fallback. The lookup must work even before the libGDX application is up.

The interface holds two families of localized strings, one for the ad reward dialog and one for the app rater dialog. Each family is a flat run of constants named by pattern, such as AdRewardDialogFrench or AppRaterDialogButton2German. The ad reward family has English, French, German, Italian, Spanish, Russian and Polish. The rater family has Polish, Portuguese, Russian, Ukrainian, English, German, Spanish and French. The sets differ. A Portuguese or Ukrainian user can get a translated rater dialog but has no ad reward text, and an Italian user has the opposite gap.

The second problem is structural. Nothing in the file maps a language to its texts. Any code that shows these dialogs has to branch on the locale and name every constant by hand, in whatever order it chooses. When someone adds a language to the constants, nothing reminds them to update that branching. The data is already grouped in a fixed shape: one message plus two labels for the ad reward dialog, and one message plus three labels for the rater dialog. A table keyed by language code fits that shape well.

The first part of the work is to fill the gaps. I add AdRewardDialogPortuguese and AdRewardDialogUkrainian, each with Btn1 and Btn2 labels, after the Polish block, using the same naming scheme. I add AppRaterDialogItalian with its three button labels after the French block. The Italian rater text follows the pattern of the others, with a message on three lines split by "\n" and a long last button broken in two, as the German, Spanish and French ones are. After this, both dialogs cover the same nine languages: en, fr, de, it, es, ru, pl, pt and uk. No existing constant is renamed or changed, so anything that references them keeps compiling and gets the same strings.

The second part is the lookup. The obvious approach is to put two String[][] fields directly in the interface, next to IAB_Items. That has a real problem, described in the comment on prefs. prefs is initialized through Gdx.app.getPreferences, and reading any field of the interface that is not a compile-time constant runs the interface initializer. That initializer needs Gdx.app to be set. An array field is not a compile-time constant. So if the tables sat on the interface, the first lookup would also run the prefs initializer. Any lookup made before libGDX has set Gdx.app would then fail with an initialization error, and after that the interface could not be used at all. Interface-level tables would also make the prefs comment even less accurate than it already is.

Instead I put the tables and the lookup in a member class of the interface, DialogTexts. Member types of an interface are implicitly public and static. Initializing DialogTexts does not initialize Const. The table rows refer only to String constants that are compile-time constants, and under the language rules those references are inlined and do not trigger initialization of the interface that declares them. So DialogTexts.adReward("pl") works at any time, whether or not the application object exists. I say this in the class's own Javadoc so that nobody later moves the tables up into the interface. The prefs comment does not change, because no new interface-level field is introduced.

I use a final class with a private constructor and static methods, not static methods on the interface itself. Static interface methods need a newer language level than this code shows, while a nested class works at any level an Android libGDX build might target. Classes that implement Const can call DialogTexts unqualified, and everyone else can write Const.DialogTexts, which matches how Assets already reaches Const.prefs.

Each table row starts with the language code, followed by the texts in dialog order. For the ad reward dialog that is message, confirm and decline. For the rater dialog it is message, rate, no thanks and don't ask again. English is always row zero, and the search falls back to row zero, so the fallback is fixed by position and documented in the comment. The lookup returns a new array without the code column. Callers get exactly the dialog strings and cannot change the shared table by writing into the result.

The input needs normalizing. Locale.getDefault().getLanguage() normally gives a bare lowercase code such as "pt". Callers may also pass a full locale string such as "pt_BR", a tag such as "pt-BR", upper case, or surrounding spaces. I trim the input, lower-case it with Locale.ROOT so the result does not depend on the device locale, turn '-' into '_', and keep the part before the first '_'. A null input becomes an empty code, which matches no row and so falls back to English. That case matters because a locale string that was never set is a realistic input here. The no-argument overloads simply pass in the default locale's language.

Example: a device set to Brazilian Portuguese with DialogTexts.adReward("pt_BR"). Today there is no Portuguese ad reward text at all, so a caller can only show English or nothing. After the change the code normalizes to "pt" and the result is {"Assista ao vídeo para desbloquear a imagem.", "Sim", "Não"}. A second example is appRater("IT"). Today there is no Italian rater text. After the change the code normalizes to "it" and the result starts with "Ti piace l'applicazione?\n Se sì, per favore valutala.\n Grazie!", followed by three labels. For appRater("ja") no row matches, so the result is the English set beginning "Do you enjoy this app? \n If so, please rate it.\n Thanks!" followed by "Rate", "No thanks" and "Don't ask again".

One edge case is that older Java runtimes report some legacy ISO codes, for example "iw" for Hebrew. None of the supported languages is affected, since "uk" for Ukrainian and the other eight codes are stable, so no mapping table is needed. Another is that the file uses Btn-style naming for ad reward labels and Button-style naming for rater labels. I keep each family's own naming for the new constants rather than making them consistent, because other code probably refers to the existing names.

I also update the comments so the tables and the constants stay in sync. The class Javadoc points to the lookup. The two per-family comments now say that a new language also needs a row in DialogTexts, or lookups for that language keep falling back to English. These are the only comments whose meaning changes, and they guard against the drift that caused the current gaps.

A test should check several things. Every supported code returns an array of the right length: three for the ad reward dialog and four for the rater dialog. No entry is null. "pt_BR", "pt-BR", " PT " and "pt" all return the same Portuguese set. null, "" and an unknown code all return the English set. Changing a returned array does not affect the next call. It should also show that calling the lookup without Gdx.app set does not throw, which pins down the initialization property that justifies the nested class. Finally, a test that walks both tables and checks they list the same codes would catch the original inconsistency if it came back.

@@ -3,9 +3,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.Locale;
+
 /**
  * Shared constants for the app. Interface fields are implicitly public static final, so
- * implementing classes can use them without qualification.
+ * implementing classes can use them without qualification. Localized dialog texts can be looked
+ * up by language code through {@link DialogTexts}.
  */
 public interface Const
 {
@@ -64,7 +67,8 @@
 
     String AdRewardDialogEnglish = "Watch video to unlock picture.";
     /**
-     * Each language has one message plus a confirm and a decline label.
+     * Each language has one message plus a confirm and a decline label. A new language also needs
+     * a row in {@link DialogTexts}, or lookups for it keep falling back to English.
      */
     String AdRewardDialogBtn1English ="Yes";
     String AdRewardDialogBtn2English ="No";
@@ -93,13 +97,22 @@
     String AdRewardDialogBtn1Polish ="Tak";
     String AdRewardDialogBtn2Polish ="Nie";
 
+    String AdRewardDialogPortuguese = "Assista ao vídeo para desbloquear a imagem.";
+    String AdRewardDialogBtn1Portuguese ="Sim";
+    String AdRewardDialogBtn2Portuguese ="Não";
+
+    String AdRewardDialogUkrainian = "Перегляньте відео, щоб розблокувати зображення.";
+    String AdRewardDialogBtn1Ukrainian ="Так";
+    String AdRewardDialogBtn2Ukrainian ="Ні";
+
     //App Rater Dialog box
 
     //Polish
     String AppRaterDialogPolish = "Podoba Ci się aplikacja?\n Jeśli tak, oceń ją proszę.\n Dziękujemy!";
     /**
      * Each language has a message and three button labels. Embedded "\n" breaks the text across
-     * lines in the dialog and its buttons.
+     * lines in the dialog and its buttons. A new language also needs a row in {@link DialogTexts},
+     * or lookups for it keep falling back to English.
      */
     String AppRaterDialogButton1Polish ="Oceń";
     String AppRaterDialogButton2Polish ="Nie dziękuję";
@@ -147,6 +160,104 @@
     String AppRaterDialogButton2French ="Non merci.";
     String AppRaterDialogButton3French ="Ne plus\n demander.";
 
+    //Italian
+    String AppRaterDialogItalian = "Ti piace l'applicazione?\n Se sì, per favore valutala.\n Grazie!";
+    String AppRaterDialogButton1Italian ="Valutala.";
+    String AppRaterDialogButton2Italian ="No, grazie.";
+    String AppRaterDialogButton3Italian ="Non chiedere\n più.";
+
+    /**
+     * Picks the dialog texts for a language. The tables live in this class, not in the interface
+     * itself, so a lookup never initializes {@link #prefs} and works before Gdx.app is set.
+     * Codes are ISO 639-1 language codes; "pt_BR" or "pt-BR" match "pt". Row 0 is English and is
+     * returned for unknown or missing codes.
+     */
+    final class DialogTexts
+    {
+        private static final String[][] AD_REWARD = {
+            { "en", AdRewardDialogEnglish, AdRewardDialogBtn1English, AdRewardDialogBtn2English },
+            { "fr", AdRewardDialogFrench, AdRewardDialogBtn1French, AdRewardDialogBtn2French },
+            { "de", AdRewardDialogGerman, AdRewardDialogBtn1German, AdRewardDialogBtn2German },
+            { "it", AdRewardDialogItalian, AdRewardDialogBtn1Italian, AdRewardDialogBtn2Italian },
+            { "es", AdRewardDialogSpanish, AdRewardDialogBtn1Spanish, AdRewardDialogBtn2Spanish },
+            { "ru", AdRewardDialogRussian, AdRewardDialogBtn1Russian, AdRewardDialogBtn2Russian },
+            { "pl", AdRewardDialogPolish, AdRewardDialogBtn1Polish, AdRewardDialogBtn2Polish },
+            { "pt", AdRewardDialogPortuguese, AdRewardDialogBtn1Portuguese, AdRewardDialogBtn2Portuguese },
+            { "uk", AdRewardDialogUkrainian, AdRewardDialogBtn1Ukrainian, AdRewardDialogBtn2Ukrainian }
+        };
+
+        private static final String[][] APP_RATER = {
+            { "en", AppRaterDialogEnglish, AppRaterDialogButton1English, AppRaterDialogButton2English, AppRaterDialogButton3English },
+            { "fr", AppRaterDialogFrench, AppRaterDialogButton1French, AppRaterDialogButton2French, AppRaterDialogButton3French },
+            { "de", AppRaterDialogGerman, AppRaterDialogButton1German, AppRaterDialogButton2German, AppRaterDialogButton3German },
+            { "it", AppRaterDialogItalian, AppRaterDialogButton1Italian, AppRaterDialogButton2Italian, AppRaterDialogButton3Italian },
+            { "es", AppRaterDialogSpanish, AppRaterDialogButton1Spanish, AppRaterDialogButton2Spanish, AppRaterDialogButton3Spanish },
+            { "ru", AppRaterDialogRussian, AppRaterDialogButton1Russian, AppRaterDialogButton2Russian, AppRaterDialogButton3Russian },
+            { "pl", AppRaterDialogPolish, AppRaterDialogButton1Polish, AppRaterDialogButton2Polish, AppRaterDialogButton3Polish },
+            { "pt", AppRaterDialogPortuguese, AppRaterDialogButton1Portuguese, AppRaterDialogButton2Portuguese, AppRaterDialogButton3Portuguese },
+            { "uk", AppRaterDialogUkrainian, AppRaterDialogButton1Ukrainian, AppRaterDialogButton2Ukrainian, AppRaterDialogButton3Ukrainian }
+        };
+
+        private DialogTexts()
+        {
+        }
+
+        /** Returns {message, confirm label, decline label} for the device language. */
+        public static String[] adReward()
+        {
+            return adReward(Locale.getDefault().getLanguage());
+        }
+
+        /** Returns {message, confirm label, decline label} for the given language. */
+        public static String[] adReward(String language)
+        {
+            return find(AD_REWARD, language);
+        }
+
+        /** Returns {message, rate, no thanks, don't ask again} for the device language. */
+        public static String[] appRater()
+        {
+            return appRater(Locale.getDefault().getLanguage());
+        }
+
+        /** Returns {message, rate, no thanks, don't ask again} for the given language. */
+        public static String[] appRater(String language)
+        {
+            return find(APP_RATER, language);
+        }
+
+        private static String[] find(String[][] table, String language)
+        {
+            String code = normalize(language);
+            for (String[] row : table)
+            {
+                if (row[0].equals(code))
+                {
+                    return copyTexts(row);
+                }
+            }
+            return copyTexts(table[0]);
+        }
+
+        private static String normalize(String language)
+        {
+            if (language == null)
+            {
+                return "";
+            }
+            String code = language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+            int separator = code.indexOf('_');
+            return separator < 0 ? code : code.substring(0, separator);
+        }
+
+        private static String[] copyTexts(String[] row)
+        {
+            String[] texts = new String[row.length - 1];
+            System.arraycopy(row, 1, texts, 0, texts.length);
+            return texts;
+        }
+    }
+
 
 
 
